When AiScreenshotResolver fails to produce a usable screenshot, the log rarely says why. After the last retry it reports a decode failure with a size, even if no decode was ever tried, and it does not say which file was involved. A latest-image query that finds nothing returns null silently, an undecodable latest image is passed on as 0 by 0 without a trace, and a read error during the JPEG end-marker scan is swallowed. Each of these cases should leave a log entry that identifies its cause, and so should a success that needed retries. Returned values and timing must stay as they are.

The weakest message is the one after the polling loop. It says "screenshot decode failed after retries" and appends the width and height. Both variables start at 0 and are only assigned after `BitmapFactory.decodeFile` has run, so an attempt that never gets that far leaves them alone. The message therefore blames decoding in cases where decoding did not happen, and it does not name the source. AiScreenshotObserver calls `resolver.resolveFromPath(path) ?: return@launch`, so a null simply ends its coroutine, and this log entry matters for explaining a missing screenshot.

An attempt can fail in three ways: the source does not pass the completeness check, the copy throws, or the copy decodes to a size that is not positive. I want one counter for each, incremented where that failure is known. A single "last failure" variable would be smaller, but it would hide a mixed sequence, such as a source that is incomplete for several attempts and then undecodable. Logging every failed attempt would keep the sequence, but it would also write up to eight lines for one screenshot. Counters give one line with the whole picture.

Take a source that never passes the completeness check. All eight attempts fail, and the present message ends in `size=0x0`, which reads like a decoder problem. With the counters it reads `incomplete=8, copyFailed=0, undecodable=0, size=0x0`, followed by the source length and the path. If every copy succeeds but the decoder reports -1 for both dimensions, the present message ends in `size=-1x-1`; the new one shows `undecodable=8` beside the same size. I read the length at the moment of logging, so a value of 0 also covers a file that has disappeared, and a comment should say so.

A success that needed retries deserves an entry too. The loop waits 150 ms between attempts, and nothing records how much of that allowance real files use. If the third attempt succeeds after two incomplete ones, the log should say attempt 3 with `incomplete=2`. A success on the first attempt stays quiet, because it is the normal case and carries no diagnostic value.

The incomplete counter is only trustworthy if an unreadable file can be told apart from an unfinished one. The scan for the FF D9 pair ends in `getOrDefault(false)`, so an exception while reading looks exactly like a missing marker. I attach an `onFailure` that passes the exception to `Logger.exception` and leave the default at false, so polling goes on as before. This entry may repeat once per attempt if the file stays unreadable. I accept that, because the exception is the real cause and the loop has a fixed bound.

The MediaStore route has two silent spots. When `targetId` is still negative the function returns null without a word, although the very next check does log the name of an image that is not a screenshot. I log the cutoff in seconds together with the current time in seconds, so that a row that fell just outside the window can be compared with both values. The wording should say that the query gave no row, and not claim that no image exists, because a negative id proves no more than that.

The other spot is the final result. `coerceAtLeast(0)` turns a decoder result of -1 by -1 into 0 by 0, and the object is returned anyway. Returning null there would be a change for callers, so I only add a warning with the display name, the id, the number of cached bytes and the raw size. The cached byte count separates an empty copy from content that the decoder rejects. For a 1080 by 2400 image nothing is logged and the result is the same.

Tests should pin down that the results do not move: null after exhausted retries, null when there is no row, and 0 by 0 for an undecodable latest image. If the logger can be captured, a test should also check that the three counters add up to 8 on final failure, and that a success on the first attempt writes no retry entry. The one visible break is the wording of the final warning, so any log search that relies on the old text has to be adapted.

@@ -44,6 +44,11 @@
         // decodes to a positive size.
         var width = 0
         var height = 0
+        // Failed attempts by cause: source not complete, copy threw, copy without a positive size.
+        // They are only used in log messages.
+        var incompleteCount = 0
+        var copyFailedCount = 0
+        var undecodableCount = 0
         // The worst case is 8 checks with 7 waits of 150 ms between them, about 1050 ms plus I/O
         // time.
         for (attempt in 0 until 8) {
@@ -60,6 +65,14 @@
                     width = options.outWidth
                     height = options.outHeight
                     if (width > 0 && height > 0) {
+                        // Success on the first attempt is the normal case and is not logged.
+                        if (attempt > 0) {
+                            Logger.info(
+                                TAG,
+                                "screenshot resolved on attempt ${attempt + 1}: incomplete=$incompleteCount, " +
+                                    "copyFailed=$copyFailedCount, undecodable=$undecodableCount, path=$path"
+                            )
+                        }
                         return@withContext AiPendingScreenshot(
                             assetKey = path,
                             cachePath = outFile.absolutePath,
@@ -68,13 +81,23 @@
                             height = height
                         )
                     }
+                    undecodableCount++
+                } else {
+                    copyFailedCount++
                 }
+            } else {
+                incompleteCount++
             }
             // There is no wait after the last attempt, so failure is reported right after the
             // eighth check.
             if (attempt < 7) delay(150)
         }
-        Logger.warn(TAG, "screenshot decode failed after retries, size=${width}x$height")
+        // A sourceLength of 0 can also mean that the source has been deleted in the meantime.
+        Logger.warn(
+            TAG,
+            "screenshot not resolved after retries: incomplete=$incompleteCount, copyFailed=$copyFailedCount, " +
+                "undecodable=$undecodableCount, size=${width}x$height, sourceLength=${source.length()}, path=$path"
+        )
         // Removes any partial copy left over from the attempts.
         outFile.delete()
         null
@@ -119,6 +142,9 @@
                 if (tail[i] == 0xFF.toByte() && tail[i + 1] == 0xD9.toByte()) return@runCatching true
             }
             false
+        }.onFailure {
+            // Without this entry an unreadable file looks the same as an unfinished one.
+            Logger.exception(TAG, "scan jpeg tail failed", it)
         }.getOrDefault(false)
     }
 
@@ -158,7 +184,11 @@
                 targetName = cursor.getString(nameIdx).orEmpty()
             }
         }
-        if (targetId < 0) return@withContext null
+        if (targetId < 0) {
+            // args[0] is the DATE_ADDED cutoff in seconds, so the current time is logged in seconds too.
+            Logger.info(TAG, "latest image query gave no row since ${args[0]}, now=${System.currentTimeMillis() / 1000L}")
+            return@withContext null
+        }
         // "screenshot" is matched ignoring case, and the second token is matched case-sensitively;
         // a name containing either one passes.
         if (!targetName.contains("screenshot", true) && !targetName.contains("\u622a\u56fe")) {
@@ -178,6 +208,13 @@
         if (copyResult.isFailure) return@withContext null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(outFile.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.warn(
+                TAG,
+                "latest screenshot not decodable: $targetName, id=$targetId, cachedBytes=${outFile.length()}, " +
+                    "size=${options.outWidth}x${options.outHeight}"
+            )
+        }
         // Unlike resolveFromPath, this path does not require a positive size; coerceAtLeast(0)
         // reports an undecodable image as 0 by 0.
         AiPendingScreenshot(
